The dialog base drops its settings without a trace. If the fragment starts without a dialog or window, the window settings are silently skipped. If a setter is called while the dialog is already on screen, nothing changes and nothing says why. Both cases should leave a warning in the log that names the dialog class and what was not applied. Dialog behaviour itself should stay as it is.

At start the code resolves the window with a null-tolerant expression and only does the window work under `window != null`. That is the right behaviour, but a missing dialog and a dialog without a window both end in silence. Whoever debugs a dialog that looks wrong has no hint that its settings were never touched. The setters have a similar gap: `setDimAmount`, `setShowBottom` and `setOutCancel` only store a field and return `this`. The values are consumed at start, so a call made while the dialog is showing looks successful and changes nothing on screen.

I could make the setters push their value into the live window, but that changes what existing callers get and goes beyond diagnostics. Throwing would be worse, since a harmless late call would become a crash. A warning through `Log.w` keeps every result and the chaining intact. For the start case I put the check right after the window is resolved, where both causes can still be told apart, and the message says which one it was. Without a dialog the outside-touch setting is lost too, so that text mentions it; without a window only the transparent background, dim, width and position are.

For the setters the question is what counts as late. Having called `show` is too early a line: the fragment transaction is probably still pending at that point, so a setter called straight afterwards may well be in time. A flag of my own would need clearing on stop to be right when an instance is reused. Asking the dialog itself is simpler: if `getDialog()` is non-null and `isShowing()` is true, the start that reads the values has normally already happened. The stored value is still used if the fragment starts again, so the message says it takes effect at the next start instead of claiming it is lost.

Take `setDimAmount(0.3f)` on a `NiceDialog`. Before showing, the field becomes 0.3 and no line is logged, both today and afterwards. While it is showing, today the field becomes 0.3 in silence; afterwards the field still becomes 0.3, and a warning names `setDimAmount(0.3)` and the class. I log the full class name because the tag is the same for every subclass, and a simple name is empty for anonymous ones. A late call that repeats the current value also warns, which I accept because it is still a call at the wrong time.

Tests should pin down that a setter before showing logs nothing, that each of the three logs one warning while showing and still returns the same instance, and that starting without a dialog warns without throwing. The dialog without a window is harder to provoke and probably needs a stubbed dialog. The only other thing needed is the import of `Log`; no signature changes, so subclasses overriding `convertView` and `intLayoutId` are unaffected.

@@ -8,6 +8,7 @@
 package www.thl.mvp.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
         super.onStart();
         // getDialog() may return null, and then the window settings are skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            String skipped = getDialog() == null
+                    ? " started without a dialog; window and outside-touch settings are not applied"
+                    : " started without a window; dim, width and position are not applied";
+            Log.w(TAG, getClass().getName() + skipped);
+        }
         if (window != null) {
             // A transparent window background means only the layout's own background is seen.
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,18 +81,32 @@
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
+        warnIfShowing("setDimAmount", dimAmount);
         this.dimAmount = dimAmount;
         return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
+        warnIfShowing("setShowBottom", showBottom);
         this.showBottom = showBottom;
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
+        warnIfShowing("setOutCancel", outCancel);
         this.outCancel = outCancel;
         return this;
+    }
+
+    /**
+     * Logs a warning when a setter is called on a dialog that is already on screen: only onStart
+     * reads the values, so the call changes nothing until the dialog is started again.
+     */
+    private void warnIfShowing(String setter, Object value) {
+        if (getDialog() != null && getDialog().isShowing()) {
+            Log.w(TAG, setter + "(" + value + ") called on " + getClass().getName()
+                    + " while it is showing; it takes effect only at the next start");
+        }
     }
 
     public BaseNiceDialog show(FragmentManager manager) {
